The old home page is covered by one long test that checks the exam countdown, the sku banner, the special-topic entries and the listening entry in a row. The first check to fail hides all later ones, and a single wait covers both the countdown and the banner, so a timeout there does not say which of them never arrived. Each of the four should be its own test on a freshly opened page, and the countdown and banner tests should each wait only for their own content. Every existing check must survive, even though the old test name goes away.

The present test, oldHomeLoadsCountdownBannerAndOpensListening, opens the page and then walks through everything it knows about it. It waits until the date text is non-empty and the banner is visible, compares the date with "2027.06.12", parses the remaining days, checks the banner again, counts six special topics, and finally clicks rl_tingli to see KjbMainActivity started and the category at 80. These are four separate promises of the page, and JUnit stops at the first one that breaks.

The wait is the weakest point. Its condition is date.getText().length() > 0 && banner.getVisibility() == View.VISIBLE, and the comment above it says the two come from separate asynchronous responses. Suppose the settings arrive and the date reads "2027.06.12", but the banner stays hidden. Today the condition never becomes true, so the date is never compared at all, and nothing in the outcome says that the countdown was fine. With the parts separated, the countdown test waits only for the date and goes on to its comparison, while the banner test is left waiting for the banner.

The later checks have the same trouble in a simpler form. If the days text is "0", Integer.parseInt gives 0, assertTrue fails, and the listening entry is never clicked. If the adapter reports 5 items, assertEquals(6, 5) fails and the click is lost again. Once split, a "0" fails only the countdown test and a count of 5 fails only the special-topic test; the listening entry is clicked in both situations.

I could keep one method and merely break the wait in two, or collect failures and report them at the end. Two waits in sequence would name the missing response better, but the first failure would still end the method. Collecting failures would need extra machinery around every assertion, and the click would still run on a page that earlier steps had already used. Separate tests give the isolation with the runner that is already in place.

The opening steps are the same for all four, so they belong in a @Before method that keeps the application, the page, the date view and the banner view in fields. The server is a @Rule, and JUnit 4 applies rules around @Before methods, so the stub server is ready when the fragment is created, just as it is now. The sku must still be set before the fragment exists, and that order stays. I deliberately put no wait in the setup: waiting there would bring back the problem, because a missing banner would then fail the countdown test too.

The countdown test waits for the date alone and reads the days straight afterwards. The existing comment treats the countdown as one response, so the two texts are probably filled together. The banner test waits for the banner alone and keeps its assertion after the wait, which costs nothing and states what is being tested.

For the special topics and the listening entry I keep the full combined wait. Today both are exercised only after the countdown and the banner are in, and it still has to be checked whether the list or the click handler depends on the online settings. Keeping the precondition means neither test becomes looser or starts racing the page. The price is that a banner that never shows also fails these two tests at their wait. That is acceptable, since the countdown and banner tests now tell which response is missing.

One edge is the static state that the listening check reads. PostConfig.getCategoryId() comes from a static, so a value of 80 left by some earlier test could satisfy that assertion by itself. Splitting does not make this worse: of the four tests only the listening one clicks the entry, and it still requires KjbMainActivity to have been started. I leave out an assertion that the category differs from 80 before the click, because it would make this class depend on which tests ran before it.

The page is now opened four times instead of once, which makes the class somewhat slower, but every test begins from a fresh fragment. The opening comment describes a single sequence of waiting and checking, so it has to describe separate tests instead. What the class must pin down is unchanged: the date, a positive day count, a visible banner, six entries, the launched activity and category 80.

@@ -1,8 +1,8 @@
 /*
  * Loads the old home fragment inside a bare FragmentActivity, using the application that
- * AppStart.agreed returns and with sku id 4. It waits for the countdown text and the banner to
- * fill in from the stub server. It then checks the parsed day count, the six special-topic entries
- * and the listening entry, which launches KjbMainActivity and sets PostConfig's category to 80.
+ * AppStart.agreed returns and with sku id 4. Separate tests wait for the stub server's answers and
+ * check the countdown, the banner, the six special-topic entries and the listening entry, which
+ * launches KjbMainActivity and sets PostConfig's category to 80.
  */
 package com.evdanix.cet6;
 
@@ -25,6 +25,7 @@
 import com.evdanix.kj.ui.KjbMainActivity;
 import com.evdanix.stubserver.StubServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,13 +42,15 @@
     @Rule
     public StubServerRule server = new StubServerRule();
 
-    /**
-     * The page shows the exam countdown of the online settings, the sku's home banner and the
-     * special-topic entries; the listening entry opens the school board on its category.
-     */
-    @Test
-    public void oldHomeLoadsCountdownBannerAndOpensListening() {
-        Application app = AppStart.agreed();
+    private Application app;
+    private View page;
+    private TextView date;
+    private View banner;
+
+    /** Opens the page for each test, which then waits for the content that it needs. */
+    @Before
+    public void openOldHome() {
+        app = AppStart.agreed();
         // Set before the fragment is created, because the banner it loads is the one for the
         // current sku.
         SkuHelper.INSTANCE.setSKU_ID_CURRENT(4);
@@ -55,20 +58,42 @@
         MainFragment_ home = new MainFragment_();
         // commitNow attaches the fragment synchronously, so getView is not null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        View page = home.getView();
-        TextView date = page.findViewById(R.id.cet_fragment_main_exam_time_tv);
-        View banner = page.findViewById(R.id.rl_adv);
-        // The countdown and the banner come from separate asynchronous responses, so the wait
-        // covers both.
-        StudyUser.await(() -> date.getText().length() > 0 && banner.getVisibility() == View.VISIBLE);
+        page = home.getView();
+        date = page.findViewById(R.id.cet_fragment_main_exam_time_tv);
+        banner = page.findViewById(R.id.rl_adv);
+    }
+
+    /** The page shows the exam date of the online settings and the days that remain. */
+    @Test
+    public void oldHomeShowsExamCountdown() {
+        StudyUser.await(() -> date.getText().length() > 0);
         assertEquals("2027.06.12", date.getText().toString());
         String days = ((TextView) page.findViewById(R.id.cet_fragment_main_exam_shengyu_time_tv2)).getText().toString();
         // The remaining days must parse as a positive int; non-numeric text throws a
         // NumberFormatException, and the assertion message shows the text.
         assertTrue(days, Integer.parseInt(days) > 0);
+    }
+
+    /** The page shows the home banner of the current sku. */
+    @Test
+    public void oldHomeShowsBanner() {
+        StudyUser.await(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    /** The loaded page lists the six special-topic entries. */
+    @Test
+    public void oldHomeListsSpecialTopics() {
+        // The countdown and the banner come from separate asynchronous responses, so the wait
+        // covers both.
+        StudyUser.await(() -> date.getText().length() > 0 && banner.getVisibility() == View.VISIBLE);
         assertEquals(6, ((RecyclerView) page.findViewById(R.id.rcv_zhuanxiang)).getAdapter().getItemCount());
+    }
 
+    /** On the loaded page, the listening entry opens the school board on its category. */
+    @Test
+    public void listeningEntryOpensSchoolBoard() {
+        StudyUser.await(() -> date.getText().length() > 0 && banner.getVisibility() == View.VISIBLE);
         page.findViewById(R.id.rl_tingli).performClick();
         assertNotNull(StudyUser.started(app, KjbMainActivity.class));
         // The category id is read from PostConfig's static state after the click.
